The upload result builder always measures elapsed time by reading the health clock at the moment the builder is invoked. Because it is a deferred function, it may run well after the upload actually finished, so the reported elapsed time grows with however long the caller waits. Callers that already know when the upload completed have no way to supply that moment. Add an optional completion timestamp that, when given, is used instead of the clock as the end of the elapsed interval. Existing callers that do not supply one keep today's clock-based behaviour exactly.

The builder is a `Function0`: it captures the pending media, input context, optional `TimeSpan`, the health object and the two duration bounds in its constructor, and does all of its work later in `invoke()`. Most of the resulting `UploadResultInfo` is copied from the base record that `LongformUploadHealth.buildUploadEvent` produces. The elapsed value is one of the few derived ones. When a time span is present, the present code reads `timeSpan.startTime`, reads "now" with `ModelHelpers.invokeForLong(health.nowSource)`, takes the difference and passes it with its sign to `ClassUtils.boxDifference`.

The weakness is when "now" is taken. Because the builder is a deferred function, the clock is read when someone calls `invoke()`, not when the upload completed. If the result is built lazily, queued, or retried, the elapsed value includes that delay. For example, with a span starting at 1000 and an upload that really finished at 1200, a builder invoked when the clock reads 1500 reports an elapsed time of 500 rather than 200. Nothing in the constructor lets a caller who knows the real completion moment pass it in, so the record cannot be made accurate from outside.

I want an optional completion timestamp carried by the builder. When it is supplied, it becomes the end of the elapsed interval. When it is not, the clock is read exactly as it is now. This is a capability the builder is missing for its own job, measuring an upload, and it does not change any other field of the record.

For "not supplied" I use a sentinel rather than a boxed `Long`. The file already treats negative values as "absent" for the minimum duration, where a negative minimum becomes null and 0 is kept. I follow that convention: a negative completion time means "use the clock", and 0 or any positive value is taken literally. The sentinel gets a public constant, `NO_COMPLETION_TIME` with value -1, so callers can name the default instead of writing a bare -1. I deliberately do not copy the stricter `> 0` check that the maximum duration uses. An epoch-relative timestamp of 0 is unlikely but legitimate, and the "negative means absent" reading matches the minimum's rule.

The existing seven-argument constructor keeps its signature, so any code that constructs the builder that way is unaffected. I add an eight-argument constructor with the completion time as the last parameter. That constructor holds the `super(0)` call and the field assignments. The old constructor delegates to it with `NO_COMPLETION_TIME`. The fields stay public and final like the others, so the new `completedAtMs` sits next to `minDuration` and `maxDuration`. Keeping the value as a primitive `long` matches how those two are stored.

Inside `invoke()` I move the elapsed computation into a small private method, `elapsedSince(health, timeSpan)`, which returns null when there is no span. A second private method, `resolveEndMs(health)`, chooses between the supplied completion time and the clock. This keeps the already long `invoke()` from gaining another nested branch, and the end-time choice gets a single obvious home. The sign-and-difference call to `ClassUtils.boxDifference` stays as it is, with the same three-way sign expression, so the boxing semantics do not change.

An alternative the code itself suggests is to accept a second `TimeSpan`, or to reuse `timeSpan.durationMs` as the elapsed value. I reject both. The duration field already feeds the separate `durationBox` slot, and conflating the two would change what the record means. A second span would also force callers to build an object just to pass one number. A plain timestamp is the smallest thing that expresses "the upload ended here".

Edge cases. If no time span is given, elapsed stays null whether or not a completion time is set, because there is no start to measure from. This matches the present behaviour, where the null span short-circuits everything. If the completion time is earlier than the span start, the difference is negative and the sign passed on is -1, exactly as for a clock that runs behind the start today. No clamping is added, so nothing downstream sees a new shape of value. A completion time equal to the start gives sign 0 and difference 0.

There is one behavioural detail worth noting. With a completion time supplied, `health.nowSource` is not read at all. That is intended, since the whole point is to stop depending on when the function runs. It also means a clock that is expensive or has side effects is skipped in that case. Without a completion time the clock is read under the same condition as before, only when a span is present.

Worked through the examples. Take start 1000, a clock reading 1500 at invoke, and no completion time. The old and new code both report sign 1 and difference 500. Now supply 1200 as the completion time with the same clock. The new code reports sign 1 and difference 200, and the clock reading is irrelevant. Supply 900 instead and it reports sign -1 and difference -100. Supply -1, which is the sentinel, and it falls back to the clock and again gives 500.

The header comment at the top of the file says the elapsed time comes from the constructor values and the optional time span. It needs a sentence explaining that the end of the interval is the supplied completion time when one is given, and otherwise the health clock at invocation. The inline comment that currently sits above the elapsed calculation, with its 1000 and 1500 example, moves onto the new helper and is adjusted to mention the completion-time case. The comment above the constructor call into `UploadResultInfo` stays true, since positions and the fixed status strings do not change.

A test should pin down several things. It should check that the seven-argument constructor still produces the clock-based elapsed value. It should check that a supplied completion time replaces the clock, including a value of 0, and that the clock source is not consulted in that case. It should check that a completion time before the start yields a negative difference with sign -1, that a null span keeps elapsed null even with a completion time set, and that every other field, including `durationBox` and the duration bounds, is identical between the two constructors for the same inputs.

@@ -3,7 +3,9 @@
  * record that LongformUploadHealth.buildUploadEvent produces for the pending media, input context
  * and health. Most values are copied from that base record, while the duration, the minimum and
  * maximum durations and the elapsed time come from the constructor values and the optional time
- * span. Several positions in the new record are passed as null.
+ * span. The elapsed time ends at the completion timestamp when one is supplied, and otherwise at
+ * the health clock's reading when the builder is invoked. Several positions in the new record are
+ * passed as null.
  */
 package app.ui;
 
@@ -17,8 +19,18 @@
     public final Object timeSpan;
     public final long minDuration;
     public final long maxDuration;
+    // Moment the upload completed; a negative value means the clock is read on invoke instead.
+    public final long completedAtMs;
+
+    // Passed as the completion time when the end of the elapsed interval should come from the
+    // health clock at invocation.
+    public static final long NO_COMPLETION_TIME = -1L;
 
     public UploadResultBuilder(PendingMedia pendingMedia, InputContext inputContext, TimeSpan timeSpan, LongformUploadHealth health, int type, long minDuration, long maxDuration) {
+        this(pendingMedia, inputContext, timeSpan, health, type, minDuration, maxDuration, NO_COMPLETION_TIME);
+    }
+
+    public UploadResultBuilder(PendingMedia pendingMedia, InputContext inputContext, TimeSpan timeSpan, LongformUploadHealth health, int type, long minDuration, long maxDuration, long completedAtMs) {
         super(0);
         this.type = type;
         this.health = health;
@@ -27,6 +39,7 @@
         this.timeSpan = timeSpan;
         this.minDuration = minDuration;
         this.maxDuration = maxDuration;
+        this.completedAtMs = completedAtMs;
     }
 
     @Override
@@ -54,16 +67,7 @@
           maxDurationOrNull = maxBox;
         }
 
-        Long elapsed = null;
-        if (timeSpan != null) {
-          long startMs = timeSpan.startTime;
-          // Elapsed time is the health clock's current reading minus the span start, passed to
-          // ClassUtils.boxDifference together with its sign; for example start 1000 and now 1500
-          // give sign 1 and difference 500, and a clock behind the start gives sign -1.
-          long nowMs = ModelHelpers.invokeForLong(health.nowSource);
-          long diff = nowMs - startMs;
-          elapsed = ClassUtils.boxDifference(diff < 0L ? -1 : (diff == 0L ? 0 : 1), diff);
-        }
+        Long elapsed = elapsedSince(health, timeSpan);
 
         Long fileSizeBytes = baseInfo.fileSizeBytes;
         Long chunkSize = baseInfo.chunkSize;
@@ -131,4 +135,27 @@
             null,
             null);
     }
+
+    // Elapsed time is the end of the interval minus the span start, passed to
+    // ClassUtils.boxDifference together with its sign; for example start 1000 and end 1500 give
+    // sign 1 and difference 500, and an end before the start gives sign -1. Without a time span
+    // there is no start, so the result is null even when a completion time was supplied.
+    private Long elapsedSince(LongformUploadHealth health, TimeSpan timeSpan) {
+        if (timeSpan == null) {
+          return null;
+        }
+        long startMs = timeSpan.startTime;
+        long endMs = resolveEndMs(health);
+        long diff = endMs - startMs;
+        return ClassUtils.boxDifference(diff < 0L ? -1 : (diff == 0L ? 0 : 1), diff);
+    }
+
+    // A supplied completion time (0 included) wins; a negative one falls back to the health
+    // clock's current reading, which is then read only here.
+    private long resolveEndMs(LongformUploadHealth health) {
+        if (this.completedAtMs >= 0L) {
+          return this.completedAtMs;
+        }
+        return ModelHelpers.invokeForLong(health.nowSource);
+    }
 }
